Every notification this handler posts uses the generic platform chat icon in the status bar. It also sits in a channel called "Notifications" at default importance. None of these can be changed. An app built on the handler cannot show its own status bar icon, cannot give the channel a name that means something in the system settings, and cannot start the channel quieter or louder. Subclasses should be able to choose the icon, the channel name and the initial channel importance. A subclass that chooses nothing should keep today's appearance exactly.

Today `onReceived` hardcodes all three presentation choices. The channel is built as `new NotificationChannel(CHANNEL_ID, "Notifications", NotificationManager.IMPORTANCE_DEFAULT)`, and the builder calls `setSmallIcon(android.R.drawable.stat_notify_chat)`. Subclasses only get `createNotification` to override, which controls title and body but nothing about how the notification is presented. The icon matters most. A platform chat glyph in the status bar does not identify the app. The channel name is what users see when they open the app's notification settings, and "Notifications" says nothing there.

The handler is already built around subclassing through a protected abstract method, so I add three protected hooks in the same style: `getSmallIcon()`, `getChannelName()` and `getChannelImportance()`. Each returns exactly the value that is hardcoded now. Other routes exist, such as constructor parameters or fields on `NotificationMessage`. Adding constructor parameters would force every existing subclass to change its `super(...)` call, or would need a second constructor. Putting these values on the message would mix per-message content with settings that really belong to the whole channel. Overridable methods with defaults leave existing subclasses untouched. The one subclass in the program only overrides `createNotification`, so it compiles unchanged and keeps the same icon, channel name and importance.

`CHANNEL_ID` stays a private constant with the value "push" and is not made overridable. The system stores the channel under that id, and any settings a user has already applied to it hang off it. Changing the id would leave an orphan channel behind and drop those settings, so it is outside this option.

The channel hooks have an edge case. `onReceived` recreates the channel on every message, and the existing comment relies on the fact that reusing an id does not add a second channel. The system does apply a new name to an existing channel, so a renamed channel shows up after the next message. Importance works differently. The system fixes it when the channel is first created, and after that it belongs to the user; the system may ignore a changed value passed later. I say this in the hook's documentation so nobody expects raising the importance to affect devices where the channel already exists. I also extend the comment at the creation call to note that the name is refreshed. The existing comment is still true but no longer tells the whole story.

`getChannelName()` returns `CharSequence` because that is what the `NotificationChannel` constructor takes, which also lets a subclass return styled or resource-loaded text. `getSmallIcon()` returns a plain `int` drawable resource id, matching what `setSmallIcon` receives today. I add no annotation, because that would pull in a library the file does not use. A subclass that returns a bad id gets the same failure from the builder that any bad icon would cause. The handler does not try to guess a fallback.

Take a subclass that overrides nothing. It posts to channel "push", named "Notifications", at `IMPORTANCE_DEFAULT`, with icon `android.R.drawable.stat_notify_chat`, which is identical to today. Now take a subclass whose `getSmallIcon()` returns its own drawable and whose `getChannelName()` returns "Messages". Today it cannot do this at all. With the hooks, its notifications show that drawable in the status bar, and the settings entry for channel "push" reads "Messages" from the next received message onward. The notification id, the pending intent and the order of posting, recording and calling the listener all stay as they are.

The class documentation now mentions the three hooks next to the existing sentence about turning the bundle into a message, so a reader can see what a subclass may change. The file's top comment describes the order of operations in `onReceived`, and that order does not change.

A test should post a notification through a subclass that overrides none of the hooks. It should then assert that the notification's small icon, the channel's name and the channel's importance match the current hardcoded values. A second subclass should override all three, and the test should check that the posted notification and the created channel carry the overridden values. It should also check that a second message with a different name renames the existing "push" channel rather than creating another one.

@@ -20,7 +20,7 @@
 /**
  * Shows a received push message as a notification that opens the app (its launcher activity, with
  * the message's data), records it and tells the received listener; subclasses turn the bundle into
- * the message.
+ * the message, and may also choose the small icon, the channel name and the channel importance.
  */
 public abstract class BaseNotificationHandler implements NotificationHandler {
   /**
@@ -41,19 +41,45 @@
 
   protected abstract NotificationMessage createNotification(Bundle bundle);
 
+  /**
+   * The small icon shown in the status bar, as a drawable resource id. Defaults to a generic
+   * platform chat icon; apps should usually return their own icon.
+   */
+  protected int getSmallIcon() {
+    return android.R.drawable.stat_notify_chat;
+  }
+
+  /**
+   * The channel name users see in the system notification settings. A new name shows up after the
+   * next message, because recreating an existing channel updates its name.
+   */
+  protected CharSequence getChannelName() {
+    return "Notifications";
+  }
+
+  /**
+   * The importance the channel is created with, one of the NotificationManager importance values.
+   * It is fixed when the channel is first created; after that the channel belongs to the user and
+   * the system may ignore a different value.
+   */
+  protected int getChannelImportance() {
+    return NotificationManager.IMPORTANCE_DEFAULT;
+  }
+
   @Override
   public void onReceived() {
     NotificationMessage message = createNotification(messageData);
     NotificationManager manager = context.getSystemService(NotificationManager.class);
     // Creating a channel whose id already exists does not add a second one, so this runs on every
-    // message without piling up channels.
-    manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Notifications", NotificationManager.IMPORTANCE_DEFAULT));
+    // message without piling up channels. It does refresh the name of the existing channel, so a
+    // changed channel name is picked up here.
+    manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getChannelName(), getChannelImportance()));
     Intent open = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()).putExtras(messageData);
     // Also the PendingIntent request code, so each notification gets a distinct intent with its
     // own extras instead of reusing an earlier one's.
     int notificationId = (int) System.currentTimeMillis();
     Notification notification = new Notification.Builder(context, CHANNEL_ID)
-        .setSmallIcon(android.R.drawable.stat_notify_chat)
+        .setSmallIcon(getSmallIcon())
         .setContentTitle(message.getTitle())
         .setContentText(message.getBody())
         .setContentIntent(PendingIntent.getActivity(context, notificationId, open, PendingIntent.FLAG_IMMUTABLE))
